The rate-me tests leave two parts of the automatic question unchecked. Nothing verifies that it is asked only once while the app keeps running, even when the user leaves it unanswered, and that it may come back after a restart. Nothing verifies that answering yes to the automatic question ends at the app's store page; only the route from the drawer does so. Please cover both, holding the automatic route to the same store expectations as the drawer route. Otherwise users could be nagged on every screen, or sent nowhere, without a test failing.

The header says a static flag on RateMeMaybe is reset before every test, and that the preference "dont_show_again" carries a refusal into a later process. Those are two separate reasons for the question to stay away. The case that ends in assertNull on the later activity deals with the second: its comment says a null lookup there shows the refusal was persisted. It says nothing about the flag doing its job while the process is still the same one.

The other gap is on the yes side. The store expectations stand at the end of the drawer case: tap tv_right in the rating dialog, read the next started activity, compare the action and the market address, and check that the dialog is gone. They are reached from the start screen's drawer. The automatic question is started differently, by running RateMeMaybe with false against a bare FragmentActivity, and it deserves the same ending to be checked.

For the first gap I want a case that answers nothing. The first activity runs the automatic question and its dialog must be showing. A second activity in the same process runs it again and the lookup of "RateMeMaybe_init" must give null. With no refusal given, the process-wide flag is the probable reason for that null. Then I call newProcess and a third activity must show the question again. That last step matters: without it, an implementation that wrongly stored a refusal as soon as the question appeared would satisfy the null check too.

In values: today, if RateMeMaybe stopped honouring the flag, the later-activity check would still see null, because the refusal is stored, and it would pass. In the new case the second lookup would return a dialog instead of null and assertNull would fail. If merely showing the question stored a refusal, the third lookup would give null, and calling isShowing on it would fail the test. That is a blunt failure, but it is the same style in which the tests already use the result of dialogOf, and it points at the right line.

For yes, I could copy the store checks into a second case, but then the two routes could drift apart in what they demand. I prefer to move them into one static helper beside top and bottom, taking the activity and the rating dialog, and let both cases call it. Every check survives the move: ACTION_VIEW, the market address and the dismissal. For an activity whose getPackageName returns com.example.app, the drawer case compares with market://details?id=com.example.app today, and through the helper both routes compare with exactly that string. The parameter is a FragmentActivity, which the start screen must already be, since it is passed to dialogOf.

Taking the rating dialog needs some care. The drawer case has it in hand by the time the store checks begin, while the automatic case has to fetch it with ShadowDialog.getLatestDialog. That dialog probably opens through a pending fragment transaction, so I drain the main looper after tapping button_yes and before asking for the latest dialog. Otherwise the call could return the question itself, and the tap would go looking for tv_right in the wrong window.

One assumption has to be confirmed when the tests run: that an unanswered question leaves nothing behind that delays it in a later process. The header attributes the lasting effect to a refusal only, so asking again after newProcess is probably the intended behaviour. If some other stored condition turned out to hold it back, the third step would expose a rule that the description here does not mention, which is worth knowing in itself.

The header also claims that each test taps the dialogs' answers. The once-per-process case deliberately taps none, so that sentence needs a small correction to stay true. I leave the layout comparisons in the drawer case alone, since repeating them on the automatic route would check the same dialog twice without telling me anything about how the question was asked. Nothing outside the tests has to change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the rate-me prompt under Robolectric. Each test runs RateMeMaybe against an activity,
- * drains the main looper, looks up its dialog fragments by tag and taps their answers. A static
+ * drains the main looper, looks up its dialog fragments by tag and, where one is to be answered,
+ * taps the answer. A static
  * flag on RateMeMaybe is reset before every test by reflection. The preference "dont_show_again"
  * carries a refusal into a later process. The drawer test also checks the layout by comparing
  * views' vertical screen positions, and it stops its stub server in a finally block.
@@ -80,6 +81,18 @@
         return top(view) + view.getHeight();
     }
 
+    /** Taps the rating dialog's right answer, which must open the app's own store page. */
+    private static void assertRightAnswerOpensTheStore(FragmentActivity activity, Dialog rate) throws Exception {
+        DealsTestKit.tap(rate.findViewById(R.id.tv_right));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The target is the market URI for the app's own package, built as the prefix plus
+        // getPackageName().
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Tapping the right answer both starts the store intent and dismisses the dialog.
+        assertTrue(!rate.isShowing());
+    }
+
     @Test
     public void noLeadsToTheEmailFeedbackWhoseSendOpensTheFeedbackScreenAndTheQuestionIsNotAskedAgain() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,6 +115,34 @@
         FragmentActivity later = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new RateMeMaybe(later, false).run();
         assertNull(dialogOf(later, "RateMeMaybe_init"));
+    }
+
+    /** Left unanswered, the automatic question stays away only until the next process. */
+    @Test
+    public void theAutomaticQuestionIsAskedOncePerProcess() throws Exception {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new RateMeMaybe(first, false).run();
+        assertTrue(dialogOf(first, "RateMeMaybe_init").isShowing());
+
+        // Nothing was refused, so it is the static flag that has to keep the prompt away here.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new RateMeMaybe(second, false).run();
+        assertNull(dialogOf(second, "RateMeMaybe_init"));
+
+        newProcess();
+        FragmentActivity third = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new RateMeMaybe(third, false).run();
+        assertTrue(dialogOf(third, "RateMeMaybe_init").isShowing());
+    }
+
+    @Test
+    public void yesToTheAutomaticQuestionLeadsToTheStore() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new RateMeMaybe(activity, false).run();
+        dialogOf(activity, "RateMeMaybe_init").findViewById(R.id.button_yes).performClick();
+        // The rating dialog may still be pending, so the looper is drained before it is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRightAnswerOpensTheStore(activity, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -146,14 +187,7 @@
                 // covers it.
                 assertTrue(bottom(message) <= top(answer));
             }
-            DealsTestKit.tap(rate.findViewById(R.id.tv_right));
-            Intent store = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // The target is the market URI for the app's own package, built as the prefix plus
-            // getPackageName().
-            assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
-            // Tapping the right answer both starts the store intent and dismisses the dialog.
-            assertTrue(!rate.isShowing());
+            assertRightAnswerOpensTheStore(home, rate);
         } finally {
             stub.stop();
         }
